The uptime writers only ever record hard-coded durations. None of them says how long the device has actually been running, even though the birth_* files look like uptime reports. I want one more uptime write that records the real time since boot. It should use exactly the same text shape as the constant ones: hours, minutes and seconds, with the hours part dropped under an hour. It should also be followed by the elapsed seconds, so a reader of these files can compare a measured value with the fixed ones directly. The existing methods and their files must stay as they are.

Today every uptime method in this class builds its duration from literal numbers and writes it into a relative birth_* file, and only if that file already exists. The last one, writeUptimeMarker, produces "36分0秒" and writes it with the suffix "2160" into birth_2160. The class header states plainly that these are constant strings. So the files named like uptime reports never contain an uptime the device actually had. That gap is the whole need.

The marker method also shows how the suffix relates to the text. 36 minutes and 0 seconds is 36 × 60 = 2160 seconds, which is exactly its suffix. The other constant methods appear to follow the same rule, with each suffix equal to the duration in seconds. I treat that as the convention a measured value should also follow. So the new write appends the number of elapsed seconds rather than a fixed tag. That keeps a measured file readable the same way as the constant ones: text first, then the second count.

For the measurement I use SystemClock.elapsedRealtime(), divided by 1000 to get whole seconds. The alternative is SystemClock.uptimeMillis(), which stops while the device is in deep sleep. For a phone that spends most of its time asleep, that would report a fraction of the real time since boot. elapsedRealtime counts sleep, and that matches what "运行了多久" reads as to a person. android.os.SystemClock is new to this file, so it needs an import next to the existing android.os.Build import.

Formatting goes into a small private helper, formatUptime(long). It splits the seconds into hours (totalSeconds / 3600), minutes (totalSeconds % 3600 / 60) and seconds (totalSeconds % 60). When hours is greater than zero, it returns "H小时M分S秒". Otherwise it returns "M分S秒", the same shape writeUptimeMarker writes. Zero components inside the string are printed as "0", just as the marker prints "0秒". A device that booted 42 seconds ago therefore gives "0分42秒", not an empty minutes part. Hours are not folded into days. A device up for 30 hours gives "30小时0分0秒", which stays consistent with the existing shape instead of introducing a new unit.

I considered rewriting each constant method to go through the helper, since their strings have the same shape. That is not what is asked, though. Their output must remain byte for byte the same, and touching them gains nothing for the new feature. They keep their literal concatenations.

The new method writeUptimeMeasured copies the write pattern used throughout the class. It creates a File, checks exists(), opens a FileWriter (which truncates), appends, closes, and prints the stack trace on IOException. The target is "birth_uptime". A second-count file name like the others cannot work, because the method only writes into a file that already exists, and a name that changes every second would never match one. A fixed descriptive name is the only sensible choice. Because the existence check stays, nothing is created when the file is absent. That matches every other method here.

Concrete values under the new lines: with elapsedRealtime at 4,537,900 ms, totalSeconds is 4537. hours is 1, minutes is 937 / 60 = 15 and seconds is 37, so the file receives "1小时15分37秒4537". With elapsedRealtime at 2,160,400 ms, totalSeconds is 2160 and hours is 0, so the short shape applies: "36分0秒2160", identical to what writeUptimeMarker writes from its constants. Under the present lines both values appear only as constants, whatever the device's real uptime, because no method reads the time since boot.

Two comments become false and need mending. The class header says uptime methods store a constant string and that every write appends the method's own digit suffix. The first must now distinguish the constant methods from the measured one. The second must say that the measured write appends its second count instead. The marker's doc comment says that, unlike the other uptime methods, its string has no hours part. A measured value under an hour also lacks hours, so that sentence should refer to the other constant uptime methods. I leave the header's remaining claims about screen, process-name and birth-year methods alone, since nothing here changes them.

Edge cases worth pinning down in a test go through the helper, because elapsedRealtime itself cannot be controlled easily. The cases are:
- 0 seconds gives "0分0秒".
- 59 gives "0分59秒".
- 3599 gives "59分59秒".
- 3600 gives "1小时0分0秒", the boundary where the hours part appears.
- 4537 gives "1小时15分37秒".
- 2160 gives "36分0秒", which matches the marker's constant exactly.

A device-level check should create birth_uptime in the working directory. After a call, the file should hold text that ends with digits equal to the seconds the hours, minutes and seconds spell out. Without the file, a call should leave the directory untouched.

Integer division truncates partial seconds, so a reading of 999 ms gives 0 seconds. That is fine for a report at second resolution. Using long throughout avoids any overflow worry for very long uptimes. String plus long concatenation is the same text-building the class already relies on with ints.

@@ -2,17 +2,20 @@
  * Follows the same pattern as the companion class: each method computes one value and overwrites
  * one existing file, doing nothing when the file is absent. Screen methods store width in inches
  * (widthPixels / xdpi) under /sdcard/prefs_*.pf, one process-name method stores the process name
- * under /sdcard/pid_1681.txt, uptime methods store a constant hours/minutes/seconds string in
- * relative birth_* files, and birth-year methods store "year-01-01" for the current year minus an
- * offset. All nine birth-year methods target the same relative file "birth", so call order decides
- * the final contents. Every file write appends the method's own digit suffix directly after the
- * value.
+ * under /sdcard/pid_1681.txt, constant uptime methods store a fixed hours/minutes/seconds string in
+ * relative birth_* files whose suffix is that duration in seconds, one measured uptime method stores
+ * the real time since boot in the same shape under birth_uptime, and birth-year methods store
+ * "year-01-01" for the current year minus an offset. All nine birth-year methods target the same
+ * relative file "birth", so call order decides the final contents. Every other file write appends
+ * the method's own digit suffix directly after the value; the measured uptime write appends its
+ * second count instead.
  */
 package com.torratro.qianyu.feature.Dic1;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -436,8 +439,8 @@
     }
 
     /**
-     * Writes "36分0秒2160" into birth_2160; unlike the other uptime methods, this string has no
-     * hours part.
+     * Writes "36分0秒2160" into birth_2160; unlike the other constant uptime methods, this string
+     * has no hours part.
      */
     public void writeUptimeMarker() {
         // The int 36 is the first operand, but it is joined to a String, so this builds text; no
@@ -455,4 +458,39 @@
             }
         }
     }
+
+    /**
+     * Writes the real time since boot into birth_uptime in the same shape as the constant methods,
+     * followed by the elapsed seconds, e.g. 4537 s gives "1小时15分37秒4537" and 2160 s gives
+     * "36分0秒2160". Time spent in deep sleep counts, as SystemClock.elapsedRealtime() includes it.
+     */
+    public void writeUptimeMeasured() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String runDay = formatUptime(totalSeconds);
+        File backupFile = new File("birth_uptime");
+        if (backupFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(backupFile);
+                fileWriter.append(runDay + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds "H小时M分S秒", or "M分S秒" when less than an hour has passed, matching the constant
+     * strings above; hours are not folded into days.
+     */
+    private String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
